On the favorite question screen, a tap on "oui" or "non" that arrives while the app is going to the background can crash the app, because the move to the next screen is attempted after the state has been saved. Such a late tap should be harmless: the question stays in place and can be answered on return. Normal taps must open the same screens as today.

Today onClick begins a fragment transaction for every click, whichever button was touched, and the "non" and "oui" branches then add it to the back stack, replace the content frame and call commit(). The support library refuses commit() once the activity's state has been saved and throws IllegalStateException. Nothing here checks for that or handles it, so a tap delivered just after the user leaves the app ends in a crash in the middle of a publication. The two branches also repeat the same sequence, so any protection would have to be written twice.

I want one method, openNextScreen, that receives the target fragment and its tag, returns early when this fragment is not resumed, and otherwise does exactly what the branches do now. The isResumed() check fits because the support library resumes fragments only after it has marked the state as unsaved again, and clicks are not handled between saving and pausing. The check may turn away a tap in the short paused phase before saving, when commit() would still succeed. I accept that, since the screen is on its way out and the question can be answered again.

There are two other ways to do it. Switching to commitAllowingStateLoss() would avoid the exception, but the step could vanish if the process is recreated: the user would have answered, then find the question again with no back stack entry. Catching IllegalStateException around commit() would also stop the crash, but it could hide other mistakes reported with the same exception type, and it reacts only after the transaction has been partly processed. Refusing before anything begins leaves the fragment manager untouched.

Take a tap on "oui" with the screen resumed and from equal to FROM_MUR: now, SelectFavoriteFragment.getInstance(from) goes into the content frame under the tag "SelectFavoriteFragment", with a back stack entry. With the new method the result is identical. Take the same tap after the state is saved: now commit() throws; afterwards the method returns, the freshly built fragment is dropped and the question remains. "Non" behaves the same way with LegendeFragment, which still gets null, null and from. The back button no longer begins a transaction that nobody commits; it still just calls onBackPress(), and whether that call has a similar weakness when the state is saved still has to be checked separately.

The method needs the support library's Fragment type for its parameter, so that import has to come in; the target screens are already accepted by replace(), so they fit it. A test should pin down both answers in the resumed state, checking tag and back stack entry, and then a click on each button after the state is saved, expecting no exception and no new entry. Two very quick taps while resumed can still queue two transactions as they can now; that is a different matter and I leave it alone.

@@ -8,6 +8,7 @@
 package fr.elnobex.naturapass.fragments.pubication;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +90,24 @@
         return view;
     }
 
+    /**
+     * Replaces the content frame with the given screen and adds the step to the back stack.
+     * A click can still arrive while the activity is going to the background. commit() throws an
+     * IllegalStateException once the state is saved, so such a click is ignored and the question
+     * stays in place until the user comes back.
+     */
+    private void openNextScreen(Fragment fragment, String tag) {
+        if (!isResumed()) {
+            return;
+        }
+        FragmentTransaction transection = mActivity.getSupportFragmentManager().beginTransaction();
+        transection.addToBackStack(null);
+        transection.replace(R.id.content_frame, fragment, tag).commit();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A transaction is begun on every click, but only the "non" and "oui" branches commit it.
-        FragmentTransaction transection = mActivity.getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
 
             case R.id.btn_back:
@@ -101,14 +115,12 @@
                 break;
             case R.id.btn_non:
 
-                transection.addToBackStack(null);
-                transection.replace(R.id.content_frame, LegendeFragment.getInstance(null, null, from), "LegendeFragment").commit();
+                openNextScreen(LegendeFragment.getInstance(null, null, from), "LegendeFragment");
 
                 break;
             case R.id.btn_oui:
 
-                transection.addToBackStack(null);
-                transection.replace(R.id.content_frame, SelectFavoriteFragment.getInstance(from), "SelectFavoriteFragment").commit();
+                openNextScreen(SelectFavoriteFragment.getInstance(from), "SelectFavoriteFragment");
 
                 break;
 
